The wheel reports every change of its current item, so while a user drags or flings it, the listeners hear a string of intermediate values. Nothing tells a caller when the wheel has actually come to rest on its final item, even though an OnWheelScrollListener interface with onScrollingFinished already exists in the package. A date picker that has to rebuild the day wheel for a new month or year should do that once, when the turn is over, not at every step. Callers should be able to register for, and unregister from, that "scrolling finished" moment, and ask whether the wheel is still turning.

Today the wheel tracks whether it is turning in isScrollingPerformed. startScrolling sets it to true. finishScrolling sets it to false and invalidates. That flag is the only record of the scroll state, and no one outside the package can use it. The only outward signal is the changing-listener loop in setCurrentItem. doScroll calls setCurrentItem once per scroll step whenever the whole-row count moves the index, so a single drag produces many onChanged calls.

Here is an example. Take a cyclic wheel of 12 items at item 0 with 64 px rows. One drag step of 150 px gives steps 2 and pos 10, so the listeners hear 0 → 10 and 22 px of offset remain. When the finger lifts, justify compares 22 with half a row (32). 22 is not greater, so the target is 0 and the distance is 22. It starts the scroller and posts message 1. When the settle ends, the handler calls finishScrolling. At that point the wheel is truly at rest on item 10, but nobody is told. A caller that wants "the user picked 10" has to guess from the onChanged stream.

The package already has OnWheelScrollListener, whose onScrollingFinished(WheelView) is exactly the missing hook. The view keeps no list of such listeners and never calls them. So the feature has a few parts. The view needs a list of scroll listeners, next to changingListeners. It needs public methods to add and remove listeners. finishScrolling has to call onScrollingFinished. I also want a public isScrolling getter that exposes isScrollingPerformed read-only. With it, a changing listener can ignore intermediate values by checking whether the wheel is still turning. The field itself stays package-private, as the gesture listener and handler probably rely on it.

I call only onScrollingFinished. The interface may declare a started callback as well, but nothing in this view or its callers shows it, and a finished hook is what the need is about. Notifying from finishScrolling is the right point because every path to rest goes through it. justify calls it directly when the distance is already 0, and the scroll handler calls it when the settle is over.

The main edge case is a tap. The touch handler calls justify on any lift the detector did not consume. With no drag, the offset is 0, justify finds distance 0 and calls finishScrolling straight away. startScrolling probably runs only from the gesture listener's scroll callback, so after a tap isScrollingPerformed is still false. I therefore read the flag before clearing it and notify only if it was true. A tap then reports nothing, and a drag reports exactly once.

A drag that ends exactly on a row boundary also needs care. There the offset is 0 when the finger lifts, so justify finishes immediately. The flag is true, so that case reports once too.

A drag that interrupts a settle should also report only once. A new touch probably clears the messages, and the next scroll step calls startScrolling again while the flag is still true. finishScrolling runs once, at the end of the second settle, so only one report comes out. That is the behaviour a test should pin down.

The flag is cleared and the view invalidated before the listeners run. A listener that asks isScrolling inside onScrollingFinished therefore sees false. A listener that calls setCurrentItem in that callback works on a wheel that has already stopped. I walk over a copy of the list so that a listener may remove itself while it is being told, without a ConcurrentModificationException. The changing loop in setCurrentItem is left as it is, since nothing in this need touches it.

Nothing existing changes for current callers. setAdapter, setCyclic, setLabel, setCurrentItem and addChangingListener keep their behaviour, and the onChanged stream stays the same. finishScrolling keeps its package-private signature for the handler. The only new behaviour is the extra calls to registered scroll listeners, and with none registered it is identical to today. The file header and the class comment both say only that changes reach the changing listeners, so I extend both to mention the new rest notification.

A test should cover the following. A drag of 150 px on the 12-item cyclic wheel, followed by a completed settle, gives exactly one onScrollingFinished call, with getCurrentItem 10 and isScrolling false at that moment. A plain tap gives none. A removed listener gets nothing. Today the same drag gives zero finished calls, which is the gap being closed.

@@ -3,7 +3,8 @@
  * items from their rest position. Touches go to the gesture detector and its WheelGestureListener.
  * When a lift is not consumed by the detector, justify starts the scroller toward the nearest item
  * and posts message 1, whose steps come back through WheelScrollHandler. doScroll folds each whole
- * item height of offset into currentItem through setCurrentItem, so the listeners hear every step.
+ * item height of offset into currentItem through setCurrentItem, so the changing listeners hear
+ * every step. Once a drag or fling has settled, finishScrolling tells the scrolling listeners once.
  * Rows are twice the text size, and the view asks for five rows of height.
  */
 package com.torrenix.genero.time;
@@ -30,7 +31,7 @@
  * with its neighbours above and below. Dragging or flinging (WheelGestureListener) turns it; the
  * scroller's steps come through WheelScrollHandler (message 0 while it turns, 1 while it settles
  * on an item). A cyclic wheel goes round past its last item. Every change of the current item is
- * told to the changing listeners.
+ * told to the changing listeners, and the scrolling listeners hear when a turn has come to rest.
  */
 public class WheelView extends View {
 
@@ -79,6 +80,7 @@
 
 	private final GestureDetector gestureDetector;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
@@ -163,6 +165,26 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener told once each time a drag or fling that moved the wheel has settled on an
+	 * item. A tap that moves nothing is not reported.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * @return true from the first drag step until the wheel has settled on an item, so a changing
+	 *         listener can tell passing values from the final one
+	 */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
 	int getItemHeight() {
 		// Each row is twice the text size, e.g. 16 sp at a scaled density of 2 is 32 px of text in
 		// 64 px rows.
@@ -199,8 +221,18 @@
 	}
 
 	void finishScrolling() {
+		// Only a scroll that startScrolling began is reported; a tap that justify ends at once
+		// leaves isScrollingPerformed false and tells nobody.
+		boolean wasScrolling = isScrollingPerformed;
 		isScrollingPerformed = false;
 		invalidate();
+		if (wasScrolling) {
+			// A copy is walked so that a listener may remove itself while it is told.
+			List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>(scrollingListeners);
+			for (OnWheelScrollListener listener : listeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	/**
